Three values on the order list footer bean are not bean properties: orderType, cbOrderType and orderPaymentNo are bare public fields with no getter or setter. Every other value on the bean is. Anything that handles the bean through its properties (introspection, property-wise copying or binding) never sees these three, so a copied footer silently loses its order type and payment number. All footer values should be reachable the same way. Existing code that reads and writes the three public fields directly must keep working unchanged.

The bean is a plain data holder behind one footer row of the order and after-sales lists. Almost every value it carries follows the same pattern: a private field plus a matching get/set pair. That includes the odd case of the boolean, whose getter isReverseSwitch and setter setReverseSwitch give a property called reverseSwitch. Three values break the pattern. orderType and cbOrderType sit in the field list as public Strings, and orderPaymentNo appears further down, also public. None of the three has any accessor. The comment above orderType even says so outright: these fields have no accessors and are set and read directly.

That matters because of how a Java bean's properties are found. java.beans.Introspector, and any helper built on it that copies, compares, binds or maps beans by property, looks only at getter and setter methods. A public field with no methods is not a property at all. So when the bean's properties are listed, orderNo, orderStatus, bizScene, reverseSwitch and the rest show up, and orderType, cbOrderType and orderPaymentNo do not. Any code that moves a footer's data by walking its properties carries over everything except those three. It drops them without any error.

Here is a concrete case. Take a footer whose orderType is assigned "1" directly, whose cbOrderType is "2" and whose orderPaymentNo is "P100". With the present lines, a property-wise copy into a fresh bean gives a target where orderNo and the amounts are filled in but orderType, cbOrderType and orderPaymentNo are still null. The program tests cbOrderType against "2" to decide whether to open the QR page. A footer that had gone through such a copy would answer false there even though the source said "2". With the new lines, the property list holds orderType, cbOrderType and orderPaymentNo as well, and the same copy gives "1", "2" and "P100" on the target.

The fix I want is small and adds no behaviour: give each of the three fields a getter and a setter that read and write that same field. getOrderType and setOrderType, getCbOrderType and setCbOrderType, and getOrderPaymentNo and setOrderPaymentNo each return or assign the public field and nothing more. They do no trimming, no defaulting and no checks, just like every other accessor in the class. The bean stays a dumb carrier, and nothing a caller stores comes back different.

The obvious alternative is to make the three fields private, as the rest of the class does. I am not doing that. Existing code assigns itemBottom.orderType, reads bean.cbOrderType and copies into itemTab.orderPaymentNo directly. Hiding the fields would break all of those lines at compile time. Keeping them public and adding accessors lets both styles work on one storage slot. A value assigned straight to the field is what the getter returns, and a value passed to the setter is what a direct field read sees. There is no second copy that could drift apart.

I also checked the property names the new methods produce, since the boolean already shows how a name can come out unexpected. Introspector takes the text after get or set and lowers its first letter, unless the first two letters are both capitals. OrderType becomes orderType. CbOrderType has a lowercase second letter, so it becomes cbOrderType. OrderPaymentNo becomes orderPaymentNo. All three property names match their field names exactly, so tools that mix field names and property names see the same key either way. That is unlike isReverseSwitch versus reverseSwitch.

I also need to confirm that nothing clashes with the interface the bean implements. MultiItemEntity only asks for getItemType, which already exists. None of the new names overlaps with it or with any existing method, so no override happens by accident. The itemType accessors stay exactly as they are, and the adapter keeps choosing the layout from the same value.

I place each pair next to the accessors it belongs with, rather than in one block at the end. The orderType pair goes right after the orderNo pair, since both describe the order itself. The orderPaymentNo pair goes after the batchPlaceId pair, which is also about paying. The cbOrderType pair goes after the bizScene pair, since both tell callers what kind of order or scene they are looking at. This changes nothing for the compiler, but someone reading the file finds each value's accessors where they would look for them.

Several comments become false once the accessors exist, and I need to mend them. The class comment at the top says most fields use plain accessors while these three are public fields read and written directly. It should now say that every field has accessors, so each value is a bean property, and that the three also remain public fields backing those accessors. The comment above orderType says they have no accessors. I replace it with one saying they stay public for existing direct use, have accessors working on the same field, and still default to null. orderPaymentNo sits far from that comment, and it is not obvious that the remark covers it. So I give it a short comment of its own saying it is public like the other two and is reached the same way.

There are a few edge cases. Null stays null: a footer that never had orderType set returns null from getOrderType, just as reading the field gives null today. Setting null through the setter clears the field, with no defaulting. Empty strings pass through unchanged as well. The class already avoids interpreting these codes, and cbOrderType in particular is only compared with "2" by its users. The accessors do not synchronise anything, but neither do any of the others, and the bean is built and read on the list's own thread.

Nothing outside this class has to change. Every line that uses the public fields today keeps compiling and keeps getting the same value. Every existing getter and setter is untouched. Code that builds footers can go on assigning the fields directly, or switch to the setters whenever that suits. Mixing the two on one bean is safe because they share storage.

No stored format or wire protocol depends on this. A serializer that works from fields sees the same three fields with the same names as before. A serializer that works from properties now also sees them, under the same names. That is the point of the change, and it adds no new key that a server or saved data would not already recognise.

A test should pin down three things. First, Introspector.getBeanInfo on the class returns property descriptors named orderType, cbOrderType and orderPaymentNo, each with both a read method and a write method. Second, a value assigned directly to a public field comes back from the matching getter: assign cbOrderType "2" and getCbOrderType returns "2". A value passed to a setter is then visible through the field: setOrderPaymentNo("P100") makes orderPaymentNo read "P100". Third, a fresh bean returns null from all three getters, and the existing properties such as reverseSwitch and itemType are still listed with their current names. That guards against the new methods disturbing what is already there.

@@ -2,9 +2,10 @@
  * Holds the footer data for one row in an order or after-sales list: identifiers, order and refund
  * status, amounts, receiver details and a reference to the full OrderListRecordsBean. It
  * implements MultiItemEntity, so a multi-type adapter from com.chad.library reads getItemType to
- * pick this row's layout. Amounts stay strings and are never recomputed here. Most fields use
- * plain accessors, but orderType, cbOrderType and orderPaymentNo are public fields that are read
- * and written directly.
+ * pick this row's layout. Amounts stay strings and are never recomputed here. Every field has
+ * plain accessors, so each value is also a JavaBeans property. orderType, cbOrderType and
+ * orderPaymentNo additionally stay public fields that may be read and written directly; their
+ * accessors work on those same fields, so both ways of access always agree.
  */
 package com.library.ui.bean.orderlist;
 
@@ -33,7 +34,9 @@
     private String bizScene;
     private String orderNo;
     /**
-     * These public fields have no accessors, are set and read directly, and default to null.
+     * These fields stay public so existing code can keep setting and reading them directly. Each
+     * also has a getter and a setter that work on the same field, so the value is visible as a
+     * bean property like every other field here. They default to null.
      */
     public String orderType;
     public String cbOrderType;
@@ -49,6 +52,10 @@
     private String batchPlaceId;
     private String receiverName;
     private String receiverMobile;
+    /**
+     * Public like orderType and cbOrderType, and likewise reachable through getOrderPaymentNo and
+     * setOrderPaymentNo, which read and write this same field. Defaults to null.
+     */
     public String orderPaymentNo;
     /**
      * An int, not a flag: it defaults to 0, any value can be stored, and its meaning is decided by
@@ -158,6 +165,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the public orderType field as it stands, or null if it was never set.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Stores the value in the public orderType field, so a direct read of the field sees it.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
     public String getBatchPlaceId() {
         return batchPlaceId;
     }
@@ -166,6 +187,20 @@
         this.batchPlaceId = batchPlaceId;
     }
 
+    /**
+     * Returns the public orderPaymentNo field as it stands, or null if it was never set.
+     */
+    public String getOrderPaymentNo() {
+        return orderPaymentNo;
+    }
+
+    /**
+     * Stores the value in the public orderPaymentNo field, so a direct read of the field sees it.
+     */
+    public void setOrderPaymentNo(String orderPaymentNo) {
+        this.orderPaymentNo = orderPaymentNo;
+    }
+
 
     /**
      * JavaBeans introspection derives a property named reverseSwitch from this getter and
@@ -187,6 +222,21 @@
         this.bizScene = bizScene;
     }
 
+    /**
+     * Returns the public cbOrderType field as it stands, or null if it was never set. The bean
+     * property derived from this getter is named cbOrderType, matching the field.
+     */
+    public String getCbOrderType() {
+        return cbOrderType;
+    }
+
+    /**
+     * Stores the value in the public cbOrderType field, so a direct read of the field sees it.
+     */
+    public void setCbOrderType(String cbOrderType) {
+        this.cbOrderType = cbOrderType;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
